Several checks in the Volume-tab screen tests can pass without proving what their comments claim. The clear-all check in the pyramid test never confirms that results were shown before Clear, and the unit-switch test never confirms that the layout was visible before the switch hid it. The wrong-order test assumes the Clear controls empty both fields before the reversed typing, but never checks that. It also proves that a flagged field blocks Calculate on the torus alone. Each such check should first establish the state it expects to change.

The weakness is the same in several places: an assertion expects a layout to be hidden or a field to be empty, but nothing before it shows that the layout was ever visible or the field ever held text. Such an assertion cannot tell "the control worked" from "nothing happened". The helper `noOldResults` already guards against this. It asserts `View.VISIBLE` on `vlayout` before it expects `View.GONE`, and its comment says the later GONE "would prove nothing" otherwise. Other tests in the same class do not follow that rule, and I want them to.

Start with `calculateNeedsEveryFieldAndClearEmptiesAll`. After the `acr` step, `eta` is typed again as "4" and Calculate is pressed. Then `btcr` is clicked and the loop expects empty text in the three inputs and in `tvareamm`, `tvvolumemm` and `tvc`, and GONE on `alayout`. Nothing confirms that the second Calculate filled those outputs or showed `alayout`. If `acr` had already blanked the outputs and the second Calculate had quietly failed, every assertion after `btcr` would still pass. So the test says nothing about what `btcr` does.

I want the precondition to be concrete, so I pin the actual values rather than just checking that the texts are non-empty. The inputs are a = 4, b = 6, h = 4, and no unit is chosen. The unit-switch test shows on the regular-base screen that mm is the default when nothing is chosen, and I expect this screen to behave the same way, so the mm rows should hold the raw values. The `pyramid()` test expects "7083.282  mm²" and "32000.000  mm³" for the same sizes in cm. In mm the figures are therefore 70.833 for the area, 24 + 20 + 6·√20 ≈ 70.8328, and 32 for the volume. That gives "70.833  mm²" and "32.000  mm³", plus "5.385" for `tvc` = √29. I also assert `alayout` VISIBLE. After `btcr`, the existing loop and GONE check then show a real transition from filled and shown to empty and hidden.

`unitSwitchHidesResultsAndConvertsFromTheNewUnit` has the same gap in a smaller form. The first Calculate is followed by checks on the text and colour of `tvvolumemm`, then `chooseUnit(screen, M)`, and then the assertion that `vlayout` is GONE "at once". Nothing asserts that `vlayout` was VISIBLE before the switch. One assertion of VISIBLE right after the colour check closes that hole. The rest of the test stays as it is.

`sizesInTheWrongOrderAreFlagged` has two separate gaps. The first concerns the reversed typing. For each shape the test clears both fields and then types them in the opposite order, expecting the error on the second field. On the torus, the comment says R is cleared "so the reversed typing below starts from empty fields", but the emptiness is never asserted. Suppose `Rcr` left "3" in `etR`. Typing `etr` = "4" would flag r again, and typing `etR` = "3" would probably still set "R must be > r". The check would then pass whether or not the clear worked, and whether or not the reversed order mattered. The same holds for the sphere sector after `hcr` and `rcr`, for the cylindrical segment after `h1cr` and `h2cr`, and for the frustum after `rcr` and `Rcr`. I assert that both fields read "" right after the second clear in each block, before the reversed typing.

The second gap is coverage of Calculate with a flagged field. Only the torus presses Calculate while a field is flagged, and it checks only `alayout`. The comment states it as a general rule, that a flagged field leaves the result hidden. The other three shapes are never held to it, and neither is the reversed case, where the flag sits on the other field. I add a Calculate followed by GONE on `vlayout` after each of the seven error assertions in this test that are not yet followed by a Calculate. On the torus I keep the `alayout` check, add `vlayout` next to it, and update the comment to name both layouts so it stays true.

I use `vlayout` for the other shapes because `noOldResults` already asserts VISIBLE and GONE on `vlayout` for all four of these screens. That layout certainly exists on each of them, and Calculate is already expected to toggle it there. I do not assume that `alayout` exists on the cylindrical segment, whose other test reads only volume and the unitless `tva` and `tvH`.

Is a GONE assertion after a flagged Calculate vacuous in the same way, since the layout was never shown on these freshly opened screens? It is not. If Calculate ignored the flag, it would compute from the typed numbers and show the layout, and the assertion would fail. Here the earlier state does not need to be established, because the failure mode being tested is "something appears".

Take the sphere sector with r = 3 and h = 7 as a concrete case. The message names the limit 2·3 = 6.0, and `noOldResults` already expects h = 7 with r = 3 to leave `vlayout` GONE after Calculate. My new assertion there is consistent with an expectation the class already holds. After the reversed typing, h = 7 and then r = 3, the limit becomes 3.5, and Calculate must again show nothing.

For the frustum with R = 2 and r = 5, and the cylindrical segment with h2 = 3 and h1 = 5, nothing in the class yet says what Calculate does. The screens flag the input with "r must be < R" and "h1 must be < h2". A result shown beside a red error would contradict the torus rule, so asserting GONE is the intended behaviour, not a guess about an edge case.

In `sidesBelowThreeAreFlaggedOnN` the prism half checks both that `ncr` empties `etn` and that it clears the error. The pyramid half checks only the error. Its comment covers both screens, stating that the control "empties the field and clears its error together". So the pyramid half gets the same `assertEquals("", text(pyramid, R.id.etn))` as the prism. A control that dropped the error but left "2" in the field would otherwise go unnoticed on that screen.

I considered a small private helper that clicks Calculate and asserts `vlayout` GONE, to shorten the repeated pair. The file writes these checks inline everywhere, including inside `noOldResults`, and a helper would hide which layout each shape is checked on. Inline pairs match the style and keep each block readable from top to bottom. I also considered widening `unitChoiceWithALonePointInTheWatchedField` to the torus, the frustum cone and the plain pyramid. That needs knowing which field each of those screens watches, which this class gives no sign of, so it stays out.

No existing assertion is loosened or removed, and no expected string changes. Every new check either establishes the state that an existing check transitions from, or states the flagged-Calculate rule for a shape and field order where it was only implied. Each test still opens its screens on the fresh activity from `start()` and closes each one before opening the next, so the ordering the class relies on is unchanged.

@@ -178,6 +178,8 @@
         click(screen, R.id.btcalculate);
         assertEquals("1.000  mm³", text(screen, R.id.tvvolumemm));
         assertEquals(blue(), color(screen, R.id.tvvolumemm));
+        // The layout must be shown here, or the GONE after the unit switch would prove nothing.
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.vlayout).getVisibility());
 
         // Choosing a unit hides the result layout at once, before any Calculate.
         chooseUnit(screen, M);
@@ -211,6 +213,7 @@
         type(pyramid, R.id.etn, "2");
         assertEquals("n must be > 2", error(pyramid, R.id.etn));
         click(pyramid, R.id.ncr);
+        assertEquals("", text(pyramid, R.id.etn));
         assertNull(error(pyramid, R.id.etn));
         Screens.close(activity, pyramid);
     }
@@ -222,16 +225,23 @@
         type(torus, R.id.etR, "3");
         type(torus, R.id.etr, "4");
         assertEquals("r must be < R", error(torus, R.id.etr));
-        // Calculate with a flagged field leaves the area layout hidden.
+        // Calculate with a flagged field leaves the area and volume layouts hidden.
         click(torus, R.id.btcalculate);
         assertEquals(View.GONE, torus.requireView().findViewById(R.id.alayout).getVisibility());
+        assertEquals(View.GONE, torus.requireView().findViewById(R.id.vlayout).getVisibility());
         click(torus, R.id.rcr);
         assertNull(error(torus, R.id.etr));
-        // R is cleared too, so the reversed typing below starts from empty fields.
+        // R is cleared too, so the reversed typing below starts from empty fields; both are
+        // checked, as the reversed case means nothing while an old value is still there.
         click(torus, R.id.Rcr);
+        assertEquals("", text(torus, R.id.etr));
+        assertEquals("", text(torus, R.id.etR));
         type(torus, R.id.etr, "4");
         type(torus, R.id.etR, "3");
         assertEquals("R must be > r", error(torus, R.id.etR));
+        // The flag on R blocks Calculate just as the flag on r did.
+        click(torus, R.id.btcalculate);
+        assertEquals(View.GONE, torus.requireView().findViewById(R.id.vlayout).getVisibility());
         Screens.close(activity, torus);
 
         sphere_sector sector = open(activity, VOLUME, R.id.sphere_sector, sphere_sector.class);
@@ -239,37 +249,55 @@
         type(sector, R.id.eth, "7");
         // The message states the computed limit: 2·3 = 6.0.
         assertEquals("h must be < 2r = 6.0", error(sector, R.id.eth));
+        click(sector, R.id.btcalculate);
+        assertEquals(View.GONE, sector.requireView().findViewById(R.id.vlayout).getVisibility());
         click(sector, R.id.hcr);
         assertNull(error(sector, R.id.eth));
         click(sector, R.id.rcr);
+        assertEquals("", text(sector, R.id.etr));
+        assertEquals("", text(sector, R.id.eth));
         type(sector, R.id.eth, "7");
         type(sector, R.id.etr, "3");
         // Here the limit is 7/2 = 3.5, so r = 3 is flagged.
         assertEquals("r must be > h/2 = 3.5", error(sector, R.id.etr));
+        click(sector, R.id.btcalculate);
+        assertEquals(View.GONE, sector.requireView().findViewById(R.id.vlayout).getVisibility());
         Screens.close(activity, sector);
 
         cylindrical_segment segment = open(activity, VOLUME, R.id.sliced_cylinder, cylindrical_segment.class);
         type(segment, R.id.eth2, "3");
         type(segment, R.id.eth1, "5");
         assertEquals("h1 must be < h2", error(segment, R.id.eth1));
+        click(segment, R.id.btcalculate);
+        assertEquals(View.GONE, segment.requireView().findViewById(R.id.vlayout).getVisibility());
         click(segment, R.id.h1cr);
         assertNull(error(segment, R.id.eth1));
         click(segment, R.id.h2cr);
+        assertEquals("", text(segment, R.id.eth1));
+        assertEquals("", text(segment, R.id.eth2));
         type(segment, R.id.eth1, "5");
         type(segment, R.id.eth2, "3");
         assertEquals("h2 must be > h1", error(segment, R.id.eth2));
+        click(segment, R.id.btcalculate);
+        assertEquals(View.GONE, segment.requireView().findViewById(R.id.vlayout).getVisibility());
         Screens.close(activity, segment);
 
         frustum_cone frustum = open(activity, VOLUME, R.id.frustum, frustum_cone.class);
         type(frustum, R.id.etR, "2");
         type(frustum, R.id.etr, "5");
         assertEquals("r must be < R", error(frustum, R.id.etr));
+        click(frustum, R.id.btcalculate);
+        assertEquals(View.GONE, frustum.requireView().findViewById(R.id.vlayout).getVisibility());
         click(frustum, R.id.rcr);
         assertNull(error(frustum, R.id.etr));
         click(frustum, R.id.Rcr);
+        assertEquals("", text(frustum, R.id.etr));
+        assertEquals("", text(frustum, R.id.etR));
         type(frustum, R.id.etr, "5");
         type(frustum, R.id.etR, "2");
         assertEquals("R must be > r", error(frustum, R.id.etR));
+        click(frustum, R.id.btcalculate);
+        assertEquals(View.GONE, frustum.requireView().findViewById(R.id.vlayout).getVisibility());
         Screens.close(activity, frustum);
     }
 
@@ -305,6 +333,12 @@
 
         type(screen, R.id.eta, "4");
         click(screen, R.id.btcalculate);
+        // The results must be filled and shown first, or the emptiness checked after btcr would
+        // prove nothing. No unit is chosen, so the mm rows hold the raw values.
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.alayout).getVisibility());
+        assertEquals("70.833  mm²", text(screen, R.id.tvareamm));
+        assertEquals("32.000  mm³", text(screen, R.id.tvvolumemm));
+        assertEquals("5.385", text(screen, R.id.tvc));
         // btcr empties every input and output field checked below and hides the area layout.
         click(screen, R.id.btcr);
         for (int id : new int[] {R.id.eta, R.id.etb, R.id.eth, R.id.tvareamm, R.id.tvvolumemm, R.id.tvc}) {
